When an XML document fails to parse, the exception gives only the parser's own sentence. It says nothing about where the fault lies, although the parser usually knows the line and column. Loading from an object, a URL or a file should all add that position to the error detail, along with the path for a URL or file. For a text source, the position must refer to the text as the caller supplied it, leading blank lines included, and a short quote of the faulty line should follow. Failures with no known position must keep today's detail text.

All three loading methods end in the same way when the parser rejects a document. They build an XmlException from the message at strings[0] and pass e.getMessage() as the detail. For a SAXParseException that is a loss, because the exception also carries a line number and a column number, and getMessage() does not promise to include either. The position is in hand at the moment of the throw and is simply dropped.

This matters most to whoever has to repair the document. A sentence about a missing end tag is little help in a file of several thousand lines. The WSDL parser loads its documents through parseDocumentUrl, and a service description can probably pull in others, so the path is worth having too: without it the reader may not know which document is at fault.

The three catch clauses are close but not identical. The object and file variants catch Exception, so I/O errors also arrive there under the strings[0] message. The URL variant sends IOException to a separate clause that uses the bare message, and only SAXException gets strings[0]. I want to keep those distinctions, so I leave the clauses where they are and change only how the detail text is built.

That points to one private helper, describeParseFailure, which takes the exception, an optional path and an optional source text, and returns a string. I considered a helper that runs the parse and throws the XmlException itself, but in parseDocumentFromObject such an exception would be thrown inside the try and caught again by catch (Exception e), which would wrap it a second time. Returning text avoids that and leaves control flow untouched.

The helper must be conservative about what it decorates. Anything that is not a SAXParseException returns its message unchanged, so I/O failures, runtime failures and plain SAXExceptions read exactly as today. A SAXParseException whose line is zero or negative is treated as having no position, since -1 is the documented value for unknown. If only the column is unknown, the line alone is given. A null message is skipped rather than printed as the word null.

For the format I choose a bracketed suffix: the path, the line and the column separated by colons. The main message comes from MessageFormatter and is probably localised, so hard-coded words such as "line" and "column" would sit badly beside it in another language. Digits and colons need no translation, and the form is familiar from compilers. The original sentence stays at the front, so code that looks at how the detail begins still works; code comparing the whole detail for equality would notice the change, and that is the point of the work.

Text sources need more care. parseDocumentFromObject trims the string before handing it to the parser, so the parser counts from the first non-blank character. Reporting its numbers as they stand would be wrong whenever the caller's text opens with blank lines or indentation, which is common for XML written as a literal in a program. I cannot drop the trim either, since an XML declaration is only legal at the very start of the input.

So I keep the untrimmed string in a variable declared before the try, where the catch clause can reach it, and the helper recovers the shift from it. It skips leading characters up to and including the space, the same rule String.trim uses, and counts the line breaks passed on the way. Those are added to the line. The column moves only when the parser's line is 1, because only the first line it saw had a piece cut off its left side.

Take the text made of two newlines, two spaces and then <a><b></a>, and suppose the parser stops at line 1, column 9 with some message M. Today the detail is M. With the new code, four leading characters are skipped, two of them line breaks, and the last line starts two characters before the first tag. The detail becomes M [3:11], followed on its own line by <a><b></a>. For a file conf.xml where the parser stops at line 12, column 5, the detail goes from M to M [conf.xml:12:5].

The quote exists only for text sources. A file or URL can be opened and checked at the given line, whereas a string assembled in memory may exist nowhere else. Binary data is in memory as well, but quoting it would mean decoding it a second time with a charset that the parser may have detected for itself, and a wrong guess would print rubbish. Binary sources therefore get the line and column without a quote, and no path.

A machine-written document is often a single enormous line, so the quote needs a limit. I set it at 80 characters, centred on the column where possible and clamped to the ends of the line, with three dots on each side that was cut. For a 5000-character line with the error at column 3000, the window starts at zero-based index 2959 and is dotted at both ends. A cut never falls inside a surrogate pair. The bound also limits how much of the caller's data can end up in an error text, which is a fair concern with any quote; one short piece of one line seems a reasonable price.

The quoted piece is trimmed, so the column refers to the original line and not to the quote. The quote is there to recognise the spot, not to count in. For line breaks I treat a carriage return followed by a line feed as one break, and either character alone as one as well, which matches how XML normalises line ends. A parser that counts lone carriage returns differently could put the quote on the wrong line, and if the line does not exist in the text the quote is left out.

One imperfection I accept: a parser that already writes a position into its message will now say it twice, and for trimmed text the two may disagree. Stripping it out would mean recognising the wording of each parser, which is fragile. The bracketed value is the one that refers to the caller's text.

Tests should pin the shift first: text with leading blank lines and indentation, one error on the first parsed line and one further down, checking that only the first moves the column. Then a malformed file should show its path, a long single line should yield a bounded quote, and a text with Windows line ends should count each pair once. Constructed SAXParseExceptions with a line of -1 and with a column of -1 would cover the unknown cases, but the helper is private, so those need a stub DocumentBuilder that throws them. The existing tests on successful parsing should pass untouched, as none of this runs until a parse fails.

@@ -2,7 +2,9 @@
  * Static helpers for building, loading and walking W3C DOM trees. One namespace-aware,
  * non-validating DocumentBuilder is kept behind a SoftReference. The parse methods read a document
  * from a WDObjet (text, or binary with BOM and charset detection), from a registered resource or
- * URL, or from a file, and wrap parse failures in XmlException. The navigation helpers count,
+ * URL, or from a file, and wrap parse failures in XmlException. When the parser knows where it
+ * stopped, the detail text ends with that position, and for a text source it also quotes the
+ * faulty line. The navigation helpers count,
  * index and filter children while optionally skipping comments, and they extract text from the
  * first run of text nodes. Prefixed attribute values are resolved to QName by walking up ancestor
  * elements until the namespace declaration is found.
@@ -45,6 +47,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DomUtils {
   /**
@@ -442,6 +445,10 @@
    * the builder when memory is low.
    */
   private static SoftReference<DocumentBuilder> documentBuilderCache = null;
+  /**
+   * Longest piece of a source line, in characters, that the detail of a parse error quotes.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 80;
 
   /**
    * The index is zero-based over the counted children only, and the result is null when the index
@@ -466,6 +473,121 @@
     return r;
   }
 
+  /**
+   * Builds the detail text of a failed parse: the parser's message, then "[path:line:column]" when
+   * the parser located the error. The path is left out when it is null, and the column when the
+   * parser does not know it. When text is given, it is the source before trimming: the position is
+   * moved back to it, and the faulty line follows on a line of its own. Any other failure, or a
+   * parse error without a line, gives the message alone. Example: "msg" at line 3, column 7 of
+   * "a.xml" gives "msg [a.xml:3:7]".
+   */
+  private static String describeParseFailure(Exception e, String path, String text) {
+    String message = e.getMessage();
+    if (!(e instanceof SAXParseException))
+      return message;
+
+    int line = ((SAXParseException) e).getLineNumber();
+    int column = ((SAXParseException) e).getColumnNumber();
+    // Position inconnue du parser
+    if (line <= 0)
+      return message;
+
+    if (text != null) {
+      // Le parser n'a pas vu les blancs de tete : on les compte avec la meme regle que trim().
+      int first = 0;
+      while (first < text.length() && text.charAt(first) <= ' ')
+        first++;
+
+      int skippedLines = 0;
+      int lineStart = 0;
+      int next = nextLineStart(text, 0);
+      while (next != -1 && next <= first) {
+        skippedLines++;
+        lineStart = next;
+        next = nextLineStart(text, lineStart);
+      }
+      // Only the first line the parser saw had characters cut off its left side.
+      if (line == 1 && column > 0)
+        column += first - lineStart;
+      line += skippedLines;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    if (message != null)
+      sb.append(message).append(' ');
+    sb.append('[');
+    if (path != null)
+      sb.append(path).append(':');
+    sb.append(line);
+    if (column > 0)
+      sb.append(':').append(column);
+    sb.append(']');
+
+    if (text != null) {
+      String excerpt = getLineExcerpt(text, line, column);
+      if (excerpt.length() > 0)
+        sb.append('\n').append(excerpt);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the given line (counted from 1) without its surrounding blanks, or an empty string when
+   * the text has no such line. A line longer than MAX_EXCERPT_LENGTH is reduced to a window around
+   * the column, with "..." on each side that was cut.
+   */
+  private static String getLineExcerpt(String text, int line, int column) {
+    int start = 0;
+    for (int i = 1; i < line; i++) {
+      start = nextLineStart(text, start);
+      if (start == -1)
+        return "";
+    }
+    int end = start;
+    while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+      end++;
+
+    if (end - start <= MAX_EXCERPT_LENGTH)
+      return text.substring(start, end).trim();
+
+    // Ligne trop longue : on garde une fenetre centree sur la colonne.
+    int from = start;
+    if (column > 0) {
+      from = Math.min(start + column - 1 - MAX_EXCERPT_LENGTH / 2, end - MAX_EXCERPT_LENGTH);
+      from = Math.max(start, from);
+    }
+    int to = from + MAX_EXCERPT_LENGTH;
+    // On ne coupe pas une paire de surrogates.
+    if (from > start && Character.isLowSurrogate(text.charAt(from)))
+      from++;
+    if (to < end && Character.isHighSurrogate(text.charAt(to - 1)))
+      to--;
+
+    StringBuffer sb = new StringBuffer();
+    if (from > start)
+      sb.append("...");
+    sb.append(text.substring(from, to).trim());
+    if (to < end)
+      sb.append("...");
+    return sb.toString();
+  }
+
+  /**
+   * Index just after the first line break found at or after from, or -1 when there is none. CR LF
+   * counts as one break, as does a CR or an LF alone.
+   */
+  private static int nextLineStart(String text, int from) {
+    int t = text.length();
+    for (int i = from; i < t; i++) {
+      char c = text.charAt(i);
+      if (c == '\n')
+        return i + 1;
+      if (c == '\r')
+        return (i + 1 < t && text.charAt(i + 1) == '\n') ? i + 2 : i + 1;
+    }
+    return -1;
+  }
+
   public static Document createEmptyDocument() {
     // Creates a new builder on each call instead of using the cached one.
     return createDocumentBuilder().newDocument();
@@ -477,16 +599,21 @@
    * @param builder parser
    * @param source source
    * @return document
+   * @throws XmlException si la lecture echoue ; le detail donne la position de l'erreur quand le
+   *         parser la connait, et la ligne fautive si la source est un texte
    */
   public static Document parseDocumentFromObject(DocumentBuilder builder, WDObjet source, String charset)
       throws XmlException {
     Document ret = null;
+    // Texte d'origine, avant le trim, pour situer une erreur ; reste null pour un binaire.
+    String text = null;
     try {
       StringReader r = null;
       // A text source is trimmed first, and a null or blank text gives a new empty document rather
       // than a parse error.
       if (!source.isMemoBinaire()) {
         String s = source.getString();
+        text = s;
         if (s == null)
           s = "";
         else
@@ -555,13 +682,18 @@
       }
     } catch (Exception e) {
       // Any failure, including I/O and SAX errors, becomes an XmlException carrying message
-      // strings[0] with the original message as detail.
+      // strings[0]. The detail is the original message, followed by the position when the parser
+      // gives one.
       throw new XmlException(MessageFormatter.getMessage(strings[0]),
-          e.getMessage());
+          describeParseFailure(e, null, text));
     }
     return ret;
   }
 
+  /**
+   * Loads a document from a registered resource or a URL. The detail of a parse error ends with the
+   * path and the position when the parser knows it; I/O errors carry their own message only.
+   */
   public static Document parseDocumentUrl(DocumentBuilder builder, String path)
       throws XmlException {
     Document ret = null;
@@ -601,7 +733,7 @@
       throw new XmlException(e.getMessage());
     } catch (SAXException e) {
       throw new XmlException(MessageFormatter.getMessage(strings[0]),
-          e.getMessage());
+          describeParseFailure(e, path, null));
     } finally {
       // Closes the wrapper if it was created, otherwise the raw stream; errors on close are
       // ignored.
@@ -617,6 +749,10 @@
     return ret;
   }
 
+  /**
+   * Loads a document from a file. The detail of a parse error ends with the path and the position
+   * when the parser knows it.
+   */
   public static Document parseDocumentFile(DocumentBuilder builder, String path)
       throws XmlException, FileException {
     Document ret = null;
@@ -643,7 +779,7 @@
       throw e;
     } catch (Exception e) {
       throw new XmlException(MessageFormatter.getMessage(strings[0]),
-          e.getMessage());
+          describeParseFailure(e, path, null));
     } finally {
       try {
         if (is != null)
